The tests for actions held back for undo cover a held archive well, but a held snooze only in passing: from a mail opened out of its conversation, or when the main screen is left. Nothing pins that a snooze reaches the server once its undo time is over, that its alarm matches the time the server has, that a mail tapped meanwhile stays open, that Undo in the next reader takes the snooze back, or that an archive followed by a snooze loses neither. Cover these cases, and keep every existing check, so a regression in held snoozes is caught.

The archive side of the hold is well described by the existing cases. One opens another mail while an archive is held and expects it to stay open, and another archives a conversation of three mails, opens the Q3 report and checks that the reader shows Undo. The snooze side is thinner. In the conversation case a snooze of one mail is followed by leaving the main screen, and the custom snooze case ends the same way, so in both the pause is what sends the snooze.

That leaves a gap that matters. If a held snooze were never sent by the timer, or were dropped when another action arrived, those two cases would probably still pass. The user would see the mail vanish from the list while the server still counted it as not snoozed. I want the snooze to have the same kinds of cases that the archive has, plus one that mixes the two.

The first case snoozes the hike photos till tomorrow with option 4 and then does nothing else. Column 39 is the one to watch: the present lines wait for "2" there for a snoozed mail and, in the custom snooze case, expect "0" for the Q3 report, which nobody snoozes there. So right after the choice the case expects "0", because the snooze is held, and then it waits for "2". The check for "0" is important, since without it a snooze sent at once would pass as well.

The same case also looks at the alarm. The custom snooze case compares the alarm with a date it picks itself, but for a ready-made option the test does not know the exact moment. Working out tomorrow's hour in the test would copy a rule that belongs to the app and would be fragile around midnight. What I can compare is the two places that must agree: column 41, which the custom case already uses for the time a mail is snoozed till, and the trigger time of the alarm. If they differ, the phone and the server bring the mail back at different moments.

The search for that alarm exists today as a loop inside the custom snooze case, gathering its answer in a boolean. A second copy of it would be the wrong way to get a second use, so I move it into a helper that takes the message's lid and a time. The conditions stay the same three: the trigger time equals the given one, the intent's action is the snooze card alarm, and the lid in its bundle is the message's.

For the custom case the outcome is therefore unchanged. With an alarm at 8:30 three days on for the right lid, the present loop sets its boolean to true and goes on through the rest, while the helper returns true at that alarm. With an alarm at the right time for another lid, the loop ends with false and the helper returns false too. The only difference is that the helper stops at the first match.

The second case archives the Q3 report and, while that is held, snoozes the photos, then leaves the screen. I do not want it to say when the archive goes out, whether at the moment the snooze is taken or at the pause, because either is acceptable to the user. It only waits for both results: "Archive" in column 20 for the report and "2" in column 39 for the photos. It then checks the cross terms, "0" in column 39 for the report and "Inbox" in column 20 for the photos, so that an action applied to the wrong mail is noticed.

The third case is the snooze twin of the one about a mail tapped during the hold. A snooze that completes may refresh the list or close a reader, and the reader it closes must not be the one the user has opened since. So the case keeps the newly opened reader, lets the snooze reach the server, settles, and asserts that the same fragment is still there and still shows the Q3 report.

The fourth case is undo. It snoozes the photos, opens the report, taps Undo there, and then archives the report and leaves the screen. That closing archive is deliberate. Checking straight after the tap that the photos are not snoozed would prove little, because an unsent snooze looks the same as a cancelled one. Once the later archive is on the server, a snooze that had survived the tap has had its chance to be sent, so "0" for the photos carries weight. The present archive case uses the same device.

I leave one thing out of that case: whether the alarm is gone after Undo. The alarm may be set when the snooze is chosen or when it is sent, and it probably needs a look at the app before a test can fairly demand either. Asserting it from a guess would make the case say more than I know.

Checking the Undo bar is now needed in four places, so it gets a helper as well. It finds the bar in the mails' view, asserts that its first text is shown and reads as the undo string, and hands the bar back so that it can be tapped. The next-reader case also asserts today that the bar has a height above zero. The conversation case does not ask that, and I cannot be sure its layout has settled at that moment, so I keep the height check where it stands and do not make it part of the helper.

The conversation case gets slightly stricter through this. After the snooze it checks only that the bar is shown; with the helper it also checks that the bar says Undo. After the delete it already checks both the bar and its text, and the helper asks for the text itself to be shown, which includes every parent being shown. No existing assertion is lost.

That case also waits twice, in the same words, for a mail to open on its own: settle, then wait until the single reader exists and its page has the text. I fold this into a helper that returns the reader, which lets the snooze there go through the existing snooze helper. For that, the helper's parameter has to widen from MessageContainerFragment to Fragment. The calls that pass a MessageContainerFragment still fit, since the tests already compare such a reader with what the support fragment manager returns.

The taps themselves stay in the test body, because the second tap there has a particular timing that the case is about, and hiding it in a helper would make the case harder to read. Nothing outside the tests changes, and no new import is needed. What remains to be confirmed when these run is that option 4 fills column 41 just as the custom option does; if it does not, that is a difference between the two snoozes worth knowing about.

@@ -77,6 +77,46 @@
     }
 
     @Test
+    public void aSnoozeInTheReaderReachesTheServerWhenItsUndoTimeIsOverAndItsAlarmIsForTheSameTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String lid = standIn.column("Photos from the hike", "lid");
+        snooze(main, open(main, "Photos from the hike"), 4); // till tomorrow
+        assertEquals("0", standIn.server(lid, 39)); // held for undo
+        standIn.awaitServer(lid, 39, "2"); // 7 s on, with no other action
+        assertEquals("Inbox", standIn.server(lid, 20));
+        assertTrue(alarm(main, lid, Long.parseLong(standIn.server(lid, 41)))); // back when the server says so
+        assertEquals("0", standIn.server(standIn.column("Q3 report", "lid"), 39));
+    }
+
+    @Test
+    public void anArchiveStillHeldWhenASnoozeFollowsReachesTheServerAsDoesTheSnooze() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        String q3 = standIn.column("Q3 report", "lid"), photos = standIn.column("Photos from the hike", "lid");
+        choose(open(main, "Q3 report"), R.id.action_archive);
+        TestApp.settle(); // the reader slides out
+        snooze(main, open(main, "Photos from the hike"), 4); // within the undo time
+        screen.pause(); // the user leaves the main screen
+        standIn.awaitServer(q3, 20, "Archive");
+        standIn.awaitServer(photos, 39, "2");
+        assertEquals("0", standIn.server(q3, 39)); // each mail got its own action alone
+        assertEquals("Inbox", standIn.server(photos, 20));
+    }
+
+    @Test
+    public void aMailTappedWhileASnoozeIsHeldOpensAndStaysOpenAndTheSnoozeReachesTheServer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String lid = standIn.column("Photos from the hike", "lid");
+        snooze(main, open(main, "Photos from the hike"), 4); // till tomorrow
+        TestApp.settle(); // the reader slides out
+        MessageContainerFragment next = open(main, "Q3 report"); // within the undo time
+        standIn.awaitServer(lid, 39, "2"); // 7 s on
+        TestApp.settle();
+        assertSame(next, main.getSupportFragmentManager().findFragmentByTag("message_reader"));
+        assertEquals(standIn.column("Q3 report", "lid"), "" + next.getCurrentMessage().getOriginalMessageId());
+    }
+
+    @Test
     public void aMailTappedWhileAnArchiveIsHeldOpensAndStaysOpenAndTheArchiveReachesTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String lid = standIn.column("Q3 report", "lid");
@@ -98,10 +138,8 @@
         choose(open(main, "Lunch on Friday?"), R.id.action_archive); // its conversation of three mails
         TestApp.settle(); // the reader slides out
         MessageContainerFragment reader = open(main, "Q3 report");
-        View footer = reader.getCurrentMessage().getView().findViewById(R.id.message_undo_layout);
-        TextView undo = MailStandIn.first(TextView.class, footer);
-        assertTrue(undo.isShown() && footer.getHeight() > 0);
-        assertEquals(main.getString(R.string.undo), undo.getText().toString());
+        View footer = shownUndo(main, reader.getCurrentMessage().getView());
+        assertTrue(footer.getHeight() > 0);
         footer.performClick();
 
         choose(reader, R.id.action_archive); // the next action, on Q3 report alone
@@ -109,6 +147,23 @@
         standIn.awaitServer(q3, 20, "Archive");
         assertEquals("Inbox", standIn.server(lunch, 20));
         assertEquals("Inbox", standIn.server(reply, 20));
+    }
+
+    @Test
+    public void theNextReaderShowsUndoForAHeldSnoozeAndItsTapLeavesTheMailUnsnoozed() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        String q3 = standIn.column("Q3 report", "lid"), photos = standIn.column("Photos from the hike", "lid");
+        snooze(main, open(main, "Photos from the hike"), 4); // till tomorrow
+        TestApp.settle(); // the reader slides out
+        MessageContainerFragment reader = open(main, "Q3 report"); // within the undo time
+        shownUndo(main, reader.getCurrentMessage().getView()).performClick();
+
+        choose(reader, R.id.action_archive); // the next action, on Q3 report alone
+        screen.pause(); // the user leaves the main screen: a snooze still held would go to the server
+        standIn.awaitServer(q3, 20, "Archive");
+        assertEquals("0", standIn.server(photos, 39));
+        assertEquals("Inbox", standIn.server(photos, 20));
     }
 
     @Test
@@ -124,28 +179,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(single(main));
         touch(at(mails, "shall we have lunch")); // the second opens it on its own, half a second on
-        TestApp.settle();
-        MailStandIn.await(() -> single(main) != null && page(single(main).getView(), true).contains("shall we have lunch"));
-        assertTrue(!page(single(main).getView(), true).contains("book a table"));
-
-        choose(single(main), R.id.action_delete);
+        Fragment alone = opened(main, "shall we have lunch");
+        assertTrue(!page(alone.getView(), true).contains("book a table"));
+
+        choose(alone, R.id.action_delete);
         assertNull(single(main)); // it goes; the conversation stays, the mail hidden in it
         assertSame(reader, main.getSupportFragmentManager().findFragmentByTag("message_reader"));
         assertTrue(page(mails, true).contains("book a table") && !page(mails, true).contains("shall we have lunch"));
-        View footer = mails.findViewById(R.id.message_undo_layout);
-        assertTrue(footer.isShown());
-        assertEquals(main.getString(R.string.undo), MailStandIn.first(TextView.class, footer).getText().toString());
-        footer.performClick();
+        shownUndo(main, mails).performClick();
         assertTrue(page(mails, true).contains("shall we have lunch"));
 
         touch(at(mails, "shall we have lunch")); // on its own again, it is snoozed till tomorrow: hidden, Undo shows
         touch(at(mails, "shall we have lunch"));
-        TestApp.settle();
-        MailStandIn.await(() -> single(main) != null && page(single(main).getView(), true).contains("shall we have lunch"));
-        choose(single(main), R.id.action_snooze);
-        snoozeOption(main, 4);
+        snooze(main, opened(main, "shall we have lunch"), 4);
         assertSame(reader, main.getSupportFragmentManager().findFragmentByTag("message_reader"));
-        assertTrue(!page(mails, true).contains("shall we have lunch") && footer.isShown());
+        assertTrue(!page(mails, true).contains("shall we have lunch"));
+        shownUndo(main, mails); // for the snooze now
         screen.pause(); // the user leaves the main screen: what is held goes to the server
         standIn.awaitServer(first, 39, "2"); // snoozed, and kept in the Inbox: the delete was undone
         assertEquals("Inbox", standIn.server(first, 20));
@@ -179,8 +228,35 @@
         return main.getSupportFragmentManager().findFragmentByTag("single_message_reader");
     }
 
-    /** The reader's snooze item, then an option of the snooze dialog by its code (1 unsnooze, 8 custom). */
-    private static void snooze(MainActivity main, MessageContainerFragment reader, int code) {
+    /** The reader of a mail just opened on its own from its conversation, once its page shows the text. */
+    private static Fragment opened(MainActivity main, String text) {
+        TestApp.settle();
+        MailStandIn.await(() -> single(main) != null && page(single(main).getView(), true).contains(text));
+        return single(main);
+    }
+
+    /** The undo bar of the mails, checked to be shown and to say Undo; a click on it undoes what is held. */
+    private static View shownUndo(MainActivity main, View mails) {
+        View footer = mails.findViewById(R.id.message_undo_layout);
+        TextView undo = MailStandIn.first(TextView.class, footer);
+        assertTrue(undo.isShown());
+        assertEquals(main.getString(R.string.undo), undo.getText().toString());
+        return footer;
+    }
+
+    /** Whether an alarm is set that brings the snoozed message back at the time. */
+    private static boolean alarm(MainActivity main, String lid, long time) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent fired = shadowOf(a.operation).getSavedIntent();
+            if (a.getTriggerAtMs() == time && AlarmUtils.ACTION_SNOOZE_CARD_ALARM.equals(fired.getAction())
+                    && lid.equals("" + fired.getBundleExtra(AlarmUtils.CARD_INFO).getInt("lid")))
+                return true;
+        }
+        return false;
+    }
+
+    /** The reader's snooze item, then an option of the snooze dialog by its code (1 unsnooze, 4 tomorrow, 8 custom). */
+    private static void snooze(MainActivity main, Fragment reader, int code) {
         choose(reader, R.id.action_snooze);
         snoozeOption(main, code);
     }
@@ -203,13 +279,7 @@
         screen.pause(); // the user leaves the main screen
         standIn.awaitServer(lid, 41, String.valueOf(day.getTimeInMillis())); // snoozed till then
         assertEquals("0", standIn.server(standIn.column("Q3 report", "lid"), 39));
-        boolean alarm = false; // that brings it back then
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent fired = shadowOf(a.operation).getSavedIntent();
-            alarm |= a.getTriggerAtMs() == day.getTimeInMillis() && AlarmUtils.ACTION_SNOOZE_CARD_ALARM.equals(fired.getAction())
-                    && lid.equals("" + fired.getBundleExtra(AlarmUtils.CARD_INFO).getInt("lid"));
-        }
-        assertTrue(alarm);
+        assertTrue(alarm(main, lid, day.getTimeInMillis())); // that brings it back then
     }
 
     @Test
